The destination pin shows where a destination lies in the camera view, but not how far away it is. The pin is always drawn at the same pixel size, so a destination three metres ahead and one thirty metres ahead look alike apart from their height on the screen. Please show the straight-line distance in metres directly above the pin, readable against any camera background, and keep it current as the robot moves. The pin image itself must stay exactly where it is drawn today, and nothing should appear when the pin is off screen.

Today the quad takes its size from `contentBitmap`, and that bitmap is just the decoded pin PNG. Nothing in the drawn image depends on the distance. A person looking at the screen gets a direction, plus a vertical position that is hard to read as a number, while the robot's offsets to the destination are already worked out in `diffX` and `diffY` inside `draw`.

The upload shows the same gap from the other side. `draw` calls `GLUtils.texSubImage2D` every time with a bitmap that never changes, as its own comment admits. The path for dynamic content is therefore already in place, but it carries none. I can use that path for the distance text and run it only when there is something new to send.

I compose one bitmap that holds the text above the pin and keep drawing one quad. The alternative is a second texture and a second quad for the text, but that needs another texture id to release, another pass through the attributes and uniforms, and a second position to keep aligned with the first. With one composite bitmap, the shader calls, the blending and the draw call stay as they are, and the text cannot drift away from the pin.

The text goes above the pin because of the vertical clamp. The `y` value passes through unchanged up to 1800, and it is the top edge of the pin. Text under the pin would run past the 1920 px screen height in the lower part of that range, which is where a close destination appears. Text above the pin starts 64 px higher, so it lies between 896 and 1736 for every `y` from 960 to 1800.

The clamped positions need a check as well, since they are how the pin is hidden. At `y` = 2000 the composite starts at 1936, which is still below the 1920 px screen, so no part of the text shows. At `y` = -500 the pin keeps its present position and the text only moves further up. This makes 80 px the upper limit for the text row, and I record that next to the constant so that nobody enlarges the row and leaves text visible without its pin.

The pin must not move, so the quad's origin has to absorb the new margins. The composite is as wide as the larger of the pin and 160 px, with the pin centred in it. I subtract the pin's offset inside the bitmap from x and the row height from y. Integer division gives a whole-pixel offset, so copying the pin into the composite does not resample it, and the same offset is used for drawing and for placement.

Take a pin of 96 by 96 pixels, with `imgX` = 540 and `y` = 1404.4. Today the quad is 96 by 96, with its left edge at 492 and its top at 1404.4. In the new form the quad is 160 by 160, the pin's offset is 32, and the quad starts at 460 and 1340.4. The pin inside it then starts at 460 + 32 = 492 and 1340.4 + 64 = 1404.4, exactly as before. A pin wider than 160 px gets an offset of 0, and its horizontal placement is again unchanged.

For the value I use `hypot(diffX, diffY)`, the straight-line distance on the floor plane. The forward component alone would shrink towards zero when the destination is beside the robot, although it may still be several metres away. Route length would arguably be more useful, but nothing in `draw` carries a route. The map coordinates are probably in metres, and that is the one assumption worth confirming, because the text prints the unit.

The format gives one decimal for short distances and whole metres for long ones. Offsets of 3 and 4 give 5.0, shown as "5.0 m", where today nothing is shown. Offsets of 9 and 12 give 15, shown as "15 m". I switch at 9.95 rather than 10, because 9.97 with one decimal would read "10.0 m" and then change to "10 m" a moment later. `Locale.US` keeps the decimal point the same whatever the device language is.

Rasterising text and uploading a bitmap on every frame would be wasteful, so I remember the text that was last drawn and compare it with the new one. Only a different text redraws the composite and calls `texSubImage2D`. The remembered text starts empty, which no formatted distance can equal, so the first visible draw always fills the texture. When the robot stands still, frames normally skip the upload that happens today, although pose noise around a rounding boundary can still trigger one.

Storage has to match the new content. `initTexture` decodes the PNG into its own bitmap, creates the larger composite, and passes the composite to `texImage2D`. The later `texSubImage2D` therefore writes an image with the same dimensions as the allocated storage. The texture starts out transparent, which does no harm because `draw` fills it before using it.

Readability against a camera image calls for a background, so the white text sits on a black rounded box sized from the measured text. I make the box opaque on purpose. Android bitmaps hold premultiplied colours, while the blend function here multiplies by source alpha, so translucent pixels can come out darker than intended. An opaque box keeps the text edges at full alpha. Each redraw erases the bitmap first, because a shorter text such as "15 m" would otherwise leave the edges of a wider box behind.

A test should pin down the text at 5.0, 9.94, 9.95 and 15, which should read "5.0 m", "9.9 m", "10 m" and "15 m". On a device, it should compare the pin's on-screen rectangle with the present one for a narrow and a wide pin image, and confirm that neither clamped position shows any text. It should also check that two draws with the same rounded distance upload once, and that going from "9.9 m" to "10 m" leaves no remains of the earlier box.

@@ -3,15 +3,19 @@
  * relative to the robot's pose. Each draw first finds the bearing to the destination and skips a
  * band of bearings away from the heading. It then rotates the world offset into a robot-relative
  * frame, projects it into a 1080×1920 pixel position, and clamps the vertical position. Finally it
- * builds the quad through projectScreenToNDC and re-uploads the pin texture before drawing with
- * alpha blending. The texture is created once, in the constructor, from a PNG under
- * ROBOT_RES_PATH.
+ * builds the quad through projectScreenToNDC and draws it with alpha blending. The texture holds
+ * the pin with the straight-line distance to the destination written above it. It is created once,
+ * in the constructor, with the pin coming from a PNG under ROBOT_RES_PATH, and it is redrawn and
+ * uploaded again only when the distance text changes.
  */
 package com.lge.support.fifth.application.ui.ar.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.opengl.GLES20
 import android.opengl.GLUtils
 
@@ -23,14 +27,46 @@
 import com.lge.support.fifth.application.util.ROBOT_RES_PATH
 import com.lge.support.fifth.application.util.Utils
 
+import java.util.Locale
+
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import timber.log.Timber
 
 class DestinationPin(context: Context) : ArObject {
+    companion object {
+        // Height of the row above the pin. The pin is hidden at y 2000 on a 1920 px screen, so this
+        // must stay at 80 or less to keep the label hidden along with it.
+        private const val LABEL_HEIGHT = 64
+        // The box is lower than its row, which leaves a small gap above the pin.
+        private const val LABEL_BOX_HEIGHT = 56f
+        private const val LABEL_WIDTH = 160
+        private const val LABEL_PADDING = 12f
+        private const val LABEL_TEXT_SIZE = 36f
+    }
+
+    // The pin image alone, and the texture content made of the distance label above that pin.
+    private lateinit var pinBitmap: Bitmap
     private lateinit var contentBitmap: Bitmap
+    private lateinit var contentCanvas: Canvas
+
+    // Offset of the pin from the left edge of contentBitmap, in whole pixels.
+    private val pinLeft: Int
+        get() = (contentBitmap.width - pinBitmap.width) / 2
+
+    // The label currently in the texture. It is empty until the first draw.
+    private var shownLabel = ""
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = LABEL_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    // Opaque, so that the text edges keep full alpha when the texture is blended.
+    private val labelBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val textures = IntArray(1)
     private var mProgram: GlProgram = GlProgram(
         context, "shader/basic_vertex.glsl", "shader/video_fragment.glsl"
@@ -90,19 +126,24 @@
         // positions lie outside the 1920 px screen height. The 1404.4 example stays where it is.
         val y = if(imgY > 1800.0) 2000.0 else if(imgY < 960.0) -500.0 else imgY
 
-        // The quad is the pin bitmap's own pixel size, placed 48 px left of imgX with its top edge
-        // at y.
+        // The quad is the pixel size of contentBitmap. It is shifted by the pin's offset inside that
+        // bitmap, so the pin itself has its left edge 48 px left of imgX and its top edge at y.
         val frameCoordinate = projectScreenToNDC(
             contentBitmap.width.toFloat(), contentBitmap.height.toFloat(),
-            imgX.toFloat()-48, y.toFloat()
+            imgX.toFloat()-48-pinLeft, y.toFloat()-LABEL_HEIGHT
         )
         mProgram.setBufferAttribute("aFramePosition", frameCoordinate, 4)
         mProgram.setBufferAttribute("aTexCoords", GlUtil.getTextureCoordinateBounds(), 4)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        // This re-uploads the unchanged pin bitmap into storage sized by initTexture.
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, contentBitmap)
+        // Only a changed label is drawn and uploaded, into storage sized by initTexture.
+        val label = distanceLabel(hypot(diffX.toDouble(), diffY.toDouble()))
+        if (label != shownLabel) {
+            drawContent(label)
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, contentBitmap)
+            shownLabel = label
+        }
         try {
             GlUtil.checkGlError()
         } catch (e: GlUtil.GlException) {
@@ -124,9 +165,36 @@
         GLES20.glDisable(GLES20.GL_BLEND)
     }
 
+    // One decimal for short distances and whole metres beyond. The limit is 9.95 because larger
+    // values would round to "10.0 m".
+    private fun distanceLabel(distance: Double): String =
+        if (distance < 9.95) String.format(Locale.US, "%.1f m", distance)
+        else String.format(Locale.US, "%.0f m", distance)
+
+    // Redraws contentBitmap with the label in the top row and the pin below it.
+    private fun drawContent(label: String) {
+        contentBitmap.eraseColor(Color.TRANSPARENT)
+        val centerX = contentBitmap.width / 2f
+        val boxHalfWidth = labelPaint.measureText(label) / 2f + LABEL_PADDING
+        contentCanvas.drawRoundRect(
+            centerX - boxHalfWidth, 0f, centerX + boxHalfWidth, LABEL_BOX_HEIGHT,
+            LABEL_BOX_HEIGHT / 2f, LABEL_BOX_HEIGHT / 2f, labelBoxPaint
+        )
+        // drawText expects the baseline. ascent() is negative and descent() is positive.
+        val baseline = (LABEL_BOX_HEIGHT - labelPaint.ascent() - labelPaint.descent()) / 2f
+        contentCanvas.drawText(label, centerX, baseline, labelPaint)
+        contentCanvas.drawBitmap(pinBitmap, pinLeft.toFloat(), LABEL_HEIGHT.toFloat(), null)
+    }
+
     private fun initTexture() {
-        contentBitmap = BitmapFactory.decodeFile("$ROBOT_RES_PATH/content/pin.png")
+        pinBitmap = BitmapFactory.decodeFile("$ROBOT_RES_PATH/content/pin.png")
             .copy(Bitmap.Config.ARGB_8888, false)
+        // Stays transparent until the first draw fills in the label and the pin.
+        contentBitmap = Bitmap.createBitmap(
+            maxOf(pinBitmap.width, LABEL_WIDTH), pinBitmap.height + LABEL_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        contentCanvas = Canvas(contentBitmap)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, contentBitmap, 0)
